The six-argument constructor of ModeCallbackPair takes any kind with any target. If the kind and target don't match, nothing complains until the callback runs during recomposition. Then a ClassCastException points at invoke instead of at the code that built the callback. Building an EmptyState callback also means passing an untyped Object and remembering that any kind other than 0 or 1 picks EmptyState. Mismatched pairs should be rejected when the callback is built. There should also be a typed way to build EmptyState callbacks. Existing correct callers must keep working unchanged.

The class holds a kind, an Object target and some ints, and invoke switches on kind. Kinds 0 and 1 cast target to Modifier and call Coin3D. Every other kind casts target to String and calls EmptyState, with name and target in reverse order. The first constructor always stores kind 1 with a real Modifier, so it is safe. The second constructor copies whatever it gets. The header comment only asks its caller to pass a Modifier for kinds 0 and 1 and a String otherwise, and nothing enforces that.

So a mistake shows up late and far from where it was made. Take `new ModeCallbackPair("n", someModifier, 3, 0, 0, 2)`. It builds without complaint. Later, during recomposition, invoke hits the default branch and `(String) target` throws a ClassCastException. The same happens the other way round: `("n", "label", 3, 0, 0, 0)` reaches `(Modifier) target` in case 0 and fails there. In both cases the stack trace names invoke and the Compose runtime, not the code that built the wrong pair.

I want the kind-to-target rule to live in one place and be checked at construction. A small private helper, rendersCoin3D, answers whether a kind is 0 or 1. The constructor uses it to require a Modifier or a String, and invoke uses it to choose the branch. With the rule in one place, the check and the dispatch cannot drift apart. Under the new code, the first example throws an IllegalArgumentException from the constructor. Its message reads "kind 2 needs a String target but got " followed by the Modifier's class name. The second example reports that kind 0 needs a Modifier target. Callers that already pass matching types construct and recompose exactly as before.

I considered replacing the Object target with two typed fields, one Modifier and one String. That would change the public field `target` that other code may read, and would break the second constructor's signature. Keeping the field and constructor as they are and checking at entry is compatible.

For the typed builder, I add a static emptyState method that takes a String text and passes kind 2 to the existing constructor. Any kind other than 0 or 1 reaches EmptyState, so 2 is just a concrete choice. The Coin3D side needs nothing new, because the first constructor already types its Modifier.

Null is the one edge case. Today a null target passes both casts, since casting null never throws. Whatever Coin3D or EmptyState then does with it is their business. To avoid breaking anyone who passes null on purpose, the check only fires for a non-null target of the wrong type. The first constructor stays unchanged and keeps setting kind 1.

While I am in invoke, I fold the two identical Coin3D branches into one. I also compute the Composer cast and `updateChangedFlags(changed | 1)` once before the branch, so each call site is a single line. The comment that EmptyState takes name first and target second stays true and moves with the call. The header comment needs rewording: the constructor now checks the pairing itself instead of leaving it to the caller.

A test should pin down the following:
- Each mismatched pairing throws IllegalArgumentException at construction: a Modifier with kind 2, and a String with kind 0 or 1.
- A null target is still accepted for any kind.
- emptyState produces kind 2 with the given text in target.
- A matched kind 0 instance still routes to Coin3D with changed flags of `changed | 1` passed through updateChangedFlags, and a matched kind 2 instance still routes to EmptyState with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callbacks that re-run either Coin3D or EmptyState with a captured name, target,
  * int and flag masks. The first constructor always sets kind 1 with a Modifier target, while the
- * second takes kind as given, so its caller must pass a Modifier for kinds 0 and 1 and a String
- * otherwise.
+ * second takes kind as given and rejects a non-null target that does not match it: a Modifier
+ * for kinds 0 and 1 and a String otherwise. EmptyState callbacks can also be built with a typed
+ * String target through emptyState.
  */
 package online.torrario.next;
 
@@ -36,20 +37,26 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Kinds 0 and 1 make the same Coin3D call; only other kinds reach EmptyState.
-        switch (this.kind) {
-            case 0:
-                MotionKt.Coin3D((Modifier) target, name, valueA, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-            case 1:
-                MotionKt.Coin3D((Modifier) target, name, valueA, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-            default:
-                // EmptyState takes name first and target second, the reverse of the Coin3D calls,
-                // and target is cast to String.
-                MotionKt.EmptyState(name, (String) target, valueA, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
+        if (rendersCoin3D(this.kind)) {
+            MotionKt.Coin3D((Modifier) target, name, valueA, composer, updatedChanged, defaults);
+        } else {
+            // EmptyState takes name first and target second, the reverse of the Coin3D call,
+            // and target is cast to String.
+            MotionKt.EmptyState(name, (String) target, valueA, composer, updatedChanged, defaults);
         }
+        return Unit.INSTANCE;
     }
 
     public ModeCallbackPair(String name, Object target, int valueA, int changed, int defaults, int kind) {
+        boolean coin3D = rendersCoin3D(kind);
+        if (target != null && !(coin3D ? target instanceof Modifier : target instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (coin3D ? "Modifier" : "String") + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.name = name;
         this.target = target;
@@ -57,4 +64,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a callback that recomposes EmptyState, passing text after name. */
+    public static ModeCallbackPair emptyState(String name, String text, int valueA, int changed, int defaults) {
+        return new ModeCallbackPair(name, text, valueA, changed, defaults, 2);
+    }
+
+    // Kinds 0 and 1 recompose Coin3D with a Modifier target; every other kind uses EmptyState.
+    private static boolean rendersCoin3D(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
